The payment records screen does nothing useful when loading goes wrong. A network failure or a response not marked successful leaves both the list area and the no-info view as the layout first set them. A body that is not valid JSON is not handled at all, although the file's header says it should show the no-info view. The user cannot tell that loading failed and has no way to try again without leaving the screen. A failed load should say so in place of the list, and tapping that message should reload. The normal empty-list text and behaviour must stay as they are.

Today `getData` sends one request through `XHttpUtils.get` with a loading dialog and handles only the happy path. In `onSuccess` the body is parsed with Gson into a `ResultData<List<PayCodeEntity>>`. A non-empty list shows the list area `mRe`, hides `mTvNoInfo` and fills in the two totals. An empty list, or a null parse result, shows `mTvNoInfo` and hides `mRe`. The remaining outcomes do nothing. A parsed result whose `isSuccess()` is false falls through the `if` without an `else`, and `onFailed` has an empty body. The comments even say so: such a response "changes neither view", and network failure "leaves both views as the layout first set them".

One more case slips through. `new Gson().fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy. Nothing in `onSuccess` catches it, so the exception leaves the callback. What happens then depends on how `XHttpUtils` runs its callbacks; it may swallow the exception or crash. Either way the header's claim that an unparsable response shows the no-info view is not true today.

The user is the one who suffers from all of this. They open the screen, the dialog flashes, and they get whatever the layout shows by default, possibly an empty list area with no totals. Nothing says the load failed, and nothing offers a way to load again short of backing out. The screen is reached from two places in the app, the recharge screen and the service management screen, and both just start it. Neither can help, so the screen has to deal with failure itself.

I want every failed load to end in one visible state. The list area is hidden, `mTvNoInfo` is shown with a failure text, and a tap on it runs `getData` again. "Failed" covers three cases: `onFailed`, a parsed result with `isSuccess()` false, and a `JsonSyntaxException` during parsing. The genuinely empty list keeps the layout's own no-info text, and tapping it does nothing, since reloading an empty list rarely helps.

I reuse `mTvNoInfo` for this instead of adding a separate error view. This file has only the layout views it finds in `initViews`. A new view would mean touching the layout resource, and the no-info view already sits where the list would be. Reusing it means its text must change between the two meanings. So I read the layout's text once in `initViews` into a field `mNoInfoText`. The empty state puts that text back, and the failure state sets a fixed string `LOAD_FAILED_TEXT`, "加载失败，点击重试", in the same language as the totals labels. I leave out the `msg` that `onFailed` receives. It comes from the network layer and is probably not meant for users, and a single fixed message with a clear action is easier to read.

To keep the visibility logic in one place, I add two small private methods, `showEmpty` and `showLoadFailed`. Each sets the text, shows `mTvNoInfo`, hides `mRe` and records a flag `mLoadFailed`. The old empty-list branch and the null-result branch now both call `showEmpty`. The null branch keeps its comment that a null parse result is treated like an empty list; Gson returns null for an empty body, and I see no reason to change that meaning here. The missing `else` after `isSuccess()` calls `showLoadFailed`, and so does `onFailed`. The parse moves into a try/catch for `JsonSyntaxException`, which calls `showLoadFailed` and returns. That exception class comes from Gson, which the file already uses, so it only needs an import.

The click listener is set once in `initViews`, right after `mTvNoInfo` is found. It uses an anonymous `View.OnClickListener`, which matches the anonymous callback style the file already uses. It does nothing unless `mLoadFailed` is true, so tapping the normal empty text stays harmless. When it does act, it clears `mLoadFailed` before calling `getData`. A second quick tap while the first retry is still in flight then cannot start another request and another loading dialog. If the retry fails again, `showLoadFailed` sets the flag back and the view can be tapped once more.

The branch with data also clears `mLoadFailed` when it hides `mTvNoInfo`. Otherwise a stale flag from an earlier failure would stay set behind a hidden view. If that view later turned visible through `showEmpty`, the flag would be reset there anyway, but it is cleaner if the success branch leaves no leftover state. The totals code and the `setData` call do not change, and neither does the order in which the views are toggled in that branch.

Take two examples. If the device is offline, `onFailed` runs today and the screen stays at the layout's starting visibility, with no text and no way forward. Afterwards `mRe` is gone, `mTvNoInfo` reads "加载失败，点击重试", and one tap sends the same request again with its loading dialog. If the server answers with an HTML page, today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. Afterwards the exception is caught and the same failure state appears. A normal response with an empty list still shows the layout's original no-info text, and tapping it does nothing, as before.

A few edge cases remain. If something else in the app calls `getData` again while a list is shown and that reload fails, the list is now replaced by the failure text instead of staying. I think that is right, because stale totals with no sign of the error are worse. Reading `mTvNoInfo.getText()` in `initViews` depends on the layout having set the text by then, which is normal for inflated views. These callbacks already touch views directly, so they probably run on the main thread, and the new code relies on that too.

The header comment needs new wording. Only an empty list or a null parse result shows the plain no-info view. An unsuccessful response, a body that is not valid JSON, or a network failure shows the failure text, and tapping it reloads. I also replace the two comments that describe the "changes neither view" and "leaves both views" behaviour, since they stop being true.

A test should check four things. A network failure, a result with `isSuccess()` false, and a malformed body each leave `mRe` gone and `mTvNoInfo` visible with the failure text. A tap in that state starts exactly one new request, even when tapped twice quickly. An empty list shows the original text and ignores taps. A list with records still hides `mTvNoInfo` and shows both totals as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's payment records and shows them through PayCodeHolder, along with a payment
  * total and a refund total. Every record's payMoney goes into the payment total, and records with
- * payStatus 4 also go into the refund total. An empty list or an unparsable response shows the
- * no-info view instead of the list area.
+ * payStatus 4 also go into the refund total. An empty list or a null parse result shows the
+ * no-info view instead of the list area. A network failure, a response not marked isSuccess or a
+ * body that is not valid JSON shows a failure text in the no-info view, and tapping it loads again.
  */
 package com.jalvenix.app.ui.activity.user.server;
 
@@ -24,6 +25,7 @@
 import com.jalvenix.app.utils.StrUtils;
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -33,6 +35,11 @@
     private TextView mTvNoInfo;
     private RelativeLayout mRe;
     private TextView mTvTotalMoney,mTvTkMoney;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The layout's own no-info text, restored whenever the list is really empty.
+    private CharSequence mNoInfoText;
+    // True while the no-info view shows the failure text and a tap should load again.
+    private boolean mLoadFailed;
 
     public void initViews() {
         mRecycle = findViewById(R.id.mRecycle);
@@ -41,6 +48,17 @@
         mRecycle.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         mRecycle.getAdapter().bindHolder(new PayCodeHolder());
         mTvNoInfo = findViewById(R.id.tv_no_info);
+        mNoInfoText = mTvNoInfo.getText();
+        mTvNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; cleared first so a second tap starts no second request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getData();
+                }
+            }
+        });
         mRe = findViewById(R.id.re);
         mTvTotalMoney = findViewById(R.id.tv_total_money);
         mTvTkMoney = findViewById(R.id.tv_tk_money);
@@ -51,13 +69,20 @@
         XHttpUtils.get(this, "https://api.service.example:947/memberRecord/payList", new HttpParams(), DialogUtils.showLoadDialog(ServPayCodeActivity.this, ""), new XHttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
-                ResultData<List<PayCodeEntity>> resultData = new Gson().fromJson(result, new TypeToken<ResultData<List<PayCodeEntity>>>() {
-                }.getType());
-                // A successful response that is not marked isSuccess changes neither view, so the
-                // layout's initial visibility remains.
+                ResultData<List<PayCodeEntity>> resultData;
+                try {
+                    resultData = new Gson().fromJson(result, new TypeToken<ResultData<List<PayCodeEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is a failed load and can be retried.
+                    showLoadFailed();
+                    return;
+                }
+                // A response that is not marked isSuccess is a failed load as well.
                 if (resultData != null) {
                     if (resultData.isSuccess()) {
                         if (resultData.getData() != null && resultData.getData().size() > 0) {
+                            mLoadFailed = false;
                             mTvNoInfo.setVisibility(View.GONE);
                             mRe.setVisibility(View.VISIBLE);
                             mRecycle.getAdapter().setData(0, resultData.getData());
@@ -77,21 +102,21 @@
                             mTvTotalMoney.setText("付款合计：" + payTotal);
                             mTvTkMoney.setText("退款合计：" + tkTotal);
                         } else {
-                            mTvNoInfo.setVisibility(View.VISIBLE);
-                            mRe.setVisibility(View.GONE);
+                            showEmpty();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     // A null parse result is treated like an empty list.
-                    mTvNoInfo.setVisibility(View.VISIBLE);
-                    mRe.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
-            // Network failure leaves both views as the layout first set them.
+            // Network failure shows the failure text, and tapping it loads again.
             @Override
             public void onFailed(int code, String msg) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -102,6 +127,20 @@
     }
 
 
+    private void showEmpty() {
+        mLoadFailed = false;
+        mTvNoInfo.setText(mNoInfoText);
+        mTvNoInfo.setVisibility(View.VISIBLE);
+        mRe.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvNoInfo.setText(LOAD_FAILED_TEXT);
+        mTvNoInfo.setVisibility(View.VISIBLE);
+        mRe.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_serv_pay_code;
